Calls on one HtmlDownloaderManager should not affect each other's results, but today they do. A second preload also hands over the URLs collected by the first. A preload setting outside 0, 1 and 2 keeps whatever on/off state the previous call left behind. When two single-page downloads overlap and one fails, its listener can receive the other page's text. Each preload should cover only its own list, an unrecognised setting should mean off, and a failed or non-2xx download should always report an empty string. The public properties should keep holding the latest outcome.

The three symptoms have one cause: fields of the manager serve as working storage for a single call. The list of URLs, the on/off decision and the page text all live on the object, so each call can start from, or finish with, something another call put there. Today the callers mostly create a new manager for each feed response or page download, which hides the problem. Nothing in the class asks for that, though, and a presenter that keeps its manager between pages would run into it.

The list is the plainest case. buildDownloaderHtmlUrls adds a URL to mList for each entry of type 1 and then passes the whole of mList to downloadHtmlUrls, without ever clearing it. Suppose preloading is on and the first list holds type-1 entries with ids 11 and 12, while the second holds only id 13. The first call hands over two URLs and the second hands over three, for 11, 12 and 13. If the second list has no type-1 entry at all, the two old URLs are handed over again. Each one is probably a full page request, so the waste grows with every page of a feed.

I make the list a local of buildDownloaderHtmlUrls and drop the field. In the same example the second call then hands over one URL, and a list without type-1 entries hands over an empty list. Calling mList.clear() at the start would also stop the growth, but the list would still be shared, and two calls on different threads could clear or extend it while the other is iterating. A local list has neither problem, and since mList is private no other class can depend on it.

The setting has a quieter fault. getPreloadStatus assigns isPreload in its branches for 0, 1 and 2 and then returns isPreload, so any other value returns what was there before. With a stored 5, a new manager answers false because the property starts as false. The same manager answers true if its previous call read a 2. The same setting therefore gives two answers depending on history.

I turn the function into a when expression that returns its answer and writes no field. Value 1 still compares the network type with WIFI, and the network is still queried only for that value. Value 2 gives true, and everything else, including 0, gives false. Treating an unknown value as off matches what a new manager already does, and it is the careful choice for a feature that can spend mobile data. The one visible difference is for code that sets isPreload to true by hand and then relies on an unknown setting to preserve it, which I consider very unlikely.

The download path is where the wrong content can reach a user. downloadHtmlUrl empties textHtml before it enqueues the request, and that reset is the only thing that makes a failure report an empty string. The guarantee holds only if nothing else writes the property before the answer arrives. Say the downloads for pages A and B both start on one manager, A succeeds with the text "A page", and B then fails. A's callback stores "A page" in textHtml, and B's onFailure passes textHtml on, so B's listener receives "A page". A non-2xx answer for B does the same, because onResponse skips the assignment and still delivers the property.

The new onResponse builds its text in a local html that starts empty, and onFailure supplies an empty string directly. In the same sequence B's listener gets "" in both cases, while A's listener still gets "A page". I could instead reset textHtml again inside each callback, but the result would still travel through a shared property, and a later change to the callbacks could easily bring the mix-up back.

textHtml is public, so it has to stay and stay useful. Both callbacks go through a small private deliverHtml, which stores the text in textHtml and then calls the listener with that same text. A listener that reads the property during its callback therefore still finds its own page, provided callbacks arrive on one thread, as they probably do on Android. I also keep the reset at the start, including for a null url, so a reader of the property sees an empty string when a download begins.

After a failure textHtml becomes empty even if another page finished earlier. That is consistent with the property holding the latest outcome. I leave decoding with String(body.bytes()) alone, and listeners still cannot tell a network error from an empty page, because changing either would alter what a single download reports today.

Tests should reuse one manager. They should check that a second preload requests only its own ids, and that a setting of 5 after a 2 leaves isPreload false. They should also start two downloads, complete the first with text, and then fail the second once with an exception and once with a 404, expecting an empty string from its listener both times.

@@ -3,8 +3,8 @@
  * a stored preload setting and decides on/off from it and the network type. It then builds a URL
  * for each type-1 feed entry and fires one request per URL, without reading the responses.
  * downloadHtmlUrl fetches one page and hands its text, or an empty string, to a listener.
- * isPreload, mWebLink, mList and textHtml are instance state that these calls share on the same
- * object.
+ * isPreload, mWebLink and textHtml stay on the object and hold the latest values. No call on the
+ * same object starts from what an earlier call left in them.
  */
 package com.dorrorel.core.utils
 
@@ -26,9 +26,10 @@
     private val mService =
         (sGetConfiguration<Any>("retrofit") as Retrofit).create(DownloadHtmlService::class.java)
 
+    // Both keep the latest outcome for code that reads it from this object. They are never the
+    // starting point of a new call.
     var isPreload: Boolean = false
     var textHtml: String = ""
-    private var mList = ArrayList<String>()
     /**
      * 新闻分为多种其中包括自媒体,
      */
@@ -46,15 +47,18 @@
         )
         //加入url到list
         if (isPreload && list.isNotEmpty()) {
+            // The URLs belong to this call only, so a reused object does not request the entries
+            // of an earlier list again.
+            val urls = ArrayList<String>()
             list.forEach {
                 // Only entries of type 1 are preloaded, so the type-17 branch of createPreloadUrl
                 // is not reached from here.
                 if (it.type == 1) {
-                    mList.add(createPreloadUrl(it.id, it.type, context))
+                    urls.add(createPreloadUrl(it.id, it.type, context))
                 }
             }
             //预下载缓存
-            downloadHtmlUrls(mList)
+            downloadHtmlUrls(urls)
         }
     }
 
@@ -98,19 +102,15 @@
      * 关闭/wifi/全网
      */
     private fun getPreloadStatus(preloadStatus: Int): Boolean {
-        // Values other than 0, 1 and 2 match no branch and return isPreload unchanged, which is
-        // false on a new instance.
-        if (preloadStatus == 0) {
-            isPreload = false
-        } else if (preloadStatus == 1) {
+        // The answer depends only on the setting and the network type. Values other than 0, 1 and
+        // 2 count as off, whatever an earlier call on this object decided.
+        return when (preloadStatus) {
             // The network type is checked at call time. Anything other than Wi-Fi, including
             // mobile data, disables preloading.
-            val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
-            isPreload = networkType == NetworkUtils.NetworkType.WIFI
-        } else if (preloadStatus == 2) {
-            isPreload = true
+            1 -> NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.WIFI
+            2 -> true
+            else -> false
         }
-        return isPreload
     }
 
     /**
@@ -138,11 +138,20 @@
     }
 
     /**
+     * 保存并回调单个页面的内容
+     */
+    private fun deliverHtml(html: String, htmlDownloadListener: HtmlDownloadListener) {
+        // The property is written first, so a listener that reads it finds its own page.
+        textHtml = html
+        htmlDownloadListener.onTextHtmlCallBack(html)
+    }
+
+    /**
      * 下载单个url
      */
     fun downloadHtmlUrl(url: String?, htmlDownloadListener: HtmlDownloadListener) {
-        // This is reset first so that a failed or non-2xx request reports an empty string rather
-        // than the previous page.
+        // This is reset first so that the property does not show the previous page when a new
+        // download begins. The callbacks below do not rely on it.
         textHtml = ""
         // A null url returns without calling the listener at all.
         if (null != url) {
@@ -151,23 +160,26 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The text is local to this response, because another download on the same
+                    // object may have written textHtml in the meantime.
+                    var html = ""
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (null != body) {
                             // bytes() reads the whole body into memory, and String() decodes it
                             // with the platform default charset, which is UTF-8 on Android.
-                            textHtml = String(body.bytes())
+                            html = String(body.bytes())
                         }
                     }
                     // This runs for non-2xx responses too, in which case the listener gets an
                     // empty string.
-                    htmlDownloadListener.onTextHtmlCallBack(textHtml)
+                    deliverHtml(html, htmlDownloadListener)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Network errors also deliver the empty string, so listeners cannot tell a
                     // failure from an empty page.
-                    htmlDownloadListener.onTextHtmlCallBack(textHtml)
+                    deliverHtml("", htmlDownloadListener)
                 }
             })
         }
